When the feed source loads several ads through one native holder, each ad is wrapped separately, and the wrappers probably share that holder. Today releasing any one wrapper destroys the shared holder at once, so ads that are still on screen or waiting in the list lose their backing holder. Calling release twice on the same wrapper also destroys the holder a second time. Wanted: releasing a wrapper should only give up its own claim, and the holder should be destroyed once, when the last wrapper built on it has been released. The constructor signature must stay the same.

Right now the wrapper keeps the holder it was built with in mNativeInfoHolder. Its release method checks that field for null, calls destroy on it and then System.gc. There is no bookkeeping around that call. The comment above the destroy already admits the problem: any other object using the same holder instance loses it as well. The wrapper's own header comment states the same behaviour in short form: release destroys the holder that loaded the ad.

The factory builds one wrapper per ad bean and passes nativeInfoHolder into each. That call probably sits inside a loop over the loaded beans, so several entries in the express ad list most likely point at one holder. As an example, take a holder that loaded three beans, giving three wrappers. Under the present lines, when the first ad leaves the screen and the caller releases it, the holder is destroyed. The other two wrappers still hand out their FoxInfoAd views, but the holder that produced them is gone. Releasing the second and third wrappers calls destroy two more times on an object that is already torn down.

I want a shared count of live wrappers for each holder. Each wrapper adds one to the count when it is built and takes one away on release. Only the wrapper that brings the count down to zero destroys the holder. With the same three wrappers, the first and second releases then only lower the count, from three to two and then to one. The third release removes the entry and performs the single destroy and System.gc. For a holder that loaded just one ad, the count goes from one straight to zero on release, so that case still destroys right away, as it does today.

The count has to live somewhere that all the wrappers can reach. The factory is the other obvious home, but the constructor call must keep compiling exactly as written, and the factory would then have to learn a second protocol. Keeping the count as a private static map inside this class means the factory needs no change at all. The map should be an IdentityHashMap. I have no idea whether FoxNativeInfoHolder overrides equals, and what matters is the same instance, not holders that look alike. Access goes through synchronized blocks on the map. Ad loading callbacks and view teardown may well run on different threads, and an unsynchronized read-modify-write on the count could destroy a holder too early or never destroy it.

A per-instance flag is part of the same change. If release ran twice on one wrapper, it would take its share off twice and could destroy the holder while a sibling still needs it. A boolean mReleased, set on the first call, makes the later calls return at once. This is a caller-visible difference: a repeated release on the same wrapper no longer calls destroy again. That seems right, because destroying twice was never useful.

A null holder has to be handled on both sides. The acquire helper simply skips null, so nothing is counted. In release, the existing null check on mNativeInfoHolder stays in front of the count helper, so a wrapper built with a null holder still does nothing, apart from setting its flag. If the count helper ever finds no entry for a non-null holder, which should not happen, it returns true and the holder is destroyed. That keeps the old behaviour as the fallback rather than leaking the holder.

The map entry is removed when the count reaches zero. The static map therefore holds no reference to a destroyed holder, and it does not grow over a long session. A holder whose wrappers are never released stays in the map. That is the same lifetime the wrappers in the factory's list already give it, so I do not see it as a new leak. A weak map would break identity counting, and the standard library has no weak identity map anyway.

Two comments become false and have to be updated. The class header must now say that release gives up the wrapper's share and that the holder is destroyed when the last sharing wrapper is released. The comment inside release must describe the shared count instead of warning that siblings lose the holder. Nothing else changes. getView, the empty getters, isNativeExpress and the no-op interaction methods stay the same. getView does not check the released flag either, so it behaves as it does today.

A test should build three wrappers around one mocked holder and check three things. Releasing the first two never calls destroy. Releasing the third calls it exactly once. Releasing the third again changes nothing.

A second test should build a single wrapper and check that one release destroys the holder straight away. A third should release the same wrapper twice while a sibling is still live and check that the holder survives, because the sibling's share is still counted. It would also be worth checking that a wrapper built with a null holder can be released without error.

@@ -2,7 +2,8 @@
  * Wraps one Fox feed ad in the YoYoAd interface so that factory code can treat it like ads from
  * other sources. Only getView returns ad content, taken from the wrapped FoxInfoAd. The text and
  * URL getters return empty strings or null, and the interaction methods do nothing. release
- * destroys the holder that loaded the ad.
+ * gives up this wrapper's share of the holder that loaded the ad; the holder is destroyed once
+ * every wrapper built on the same holder instance has been released.
  */
 package com.vallaria.ad.tuia;
 
@@ -15,7 +16,17 @@
 import com.lechuan.midunovel.view.holder.FoxNativeInfoHolder;
 import com.vallaria.ad.main.YoYoAd;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TuiAYoYoAd implements YoYoAd {
+    /**
+     * Number of unreleased wrappers per holder. Keyed by identity because one holder loads
+     * several ads and each of them is wrapped with the same holder instance.
+     */
+    private static final Map<FoxNativeInfoHolder, Integer> sHolderRefs =
+            new IdentityHashMap<FoxNativeInfoHolder, Integer>();
+
     FoxNativeInfoHolder mNativeInfoHolder;
     private FoxInfoAd mFoxInfoAd;
     /**
@@ -23,12 +34,17 @@
      * render getView directly.
      */
     private boolean isNative;
+    /**
+     * True once release has run, so a second call does not give up the holder share twice.
+     */
+    private boolean mReleased;
 
 
     public TuiAYoYoAd(FoxNativeInfoHolder nativeInfoHolder, FoxInfoAd adBean) {
         this.mNativeInfoHolder = nativeInfoHolder;
         this.mFoxInfoAd = adBean;
         this.isNative = true;
+        acquireHolder(nativeInfoHolder);
     }
 
     @Override
@@ -123,11 +139,40 @@
 
     @Override
     public void release() {
-        // Destroys the holder passed in at construction. Any other object that uses the same
-        // holder instance loses it as well.
-        if (mNativeInfoHolder != null) {
+        // Gives up this wrapper's share of the holder. The holder is destroyed only when no other
+        // wrapper built on the same instance is still unreleased, so siblings keep their ads.
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (mNativeInfoHolder != null && releaseHolder(mNativeInfoHolder)) {
             mNativeInfoHolder.destroy();
             System.gc();
         }
     }
+
+    private static void acquireHolder(FoxNativeInfoHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        synchronized (sHolderRefs) {
+            Integer count = sHolderRefs.get(holder);
+            sHolderRefs.put(holder, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns true when the caller gave up the last share and should destroy the holder.
+     */
+    private static boolean releaseHolder(FoxNativeInfoHolder holder) {
+        synchronized (sHolderRefs) {
+            Integer count = sHolderRefs.get(holder);
+            if (count == null || count <= 1) {
+                sHolderRefs.remove(holder);
+                return true;
+            }
+            sHolderRefs.put(holder, count - 1);
+            return false;
+        }
+    }
 }
